When a safe bet is not allowed, the message box in the safe-bet dialog always shows the same fixed warning, whichever condition failed. The user has to go back to the condition table and work out which row is responsible. The warning should also name each condition that is not met, using the same wording as the table and in the same order, each on its own line with its value in bold. If no condition is reported as failed, the warning should stay as it is today. The message for an allowed bet, the table and the public parameters must not change.

CouponMessage receives only betValue and isAllowedSafeBet. When isAllowedSafeBet is false, it wraps R.string.unvalid_safebet_msg in an AnnotatedString and shows that. The function has no way of knowing which condition failed, so the warning is the same for one failed condition as for three.

The information does exist one level up. The layout composable has checkForMaxCourse, checkForTotalOddsValue and checkForMaxBet, and it passes all three to Conditions, but it passes none of them to CouponMessage. The gap is therefore only in how the data flows inside this dialog, and the caller does not have to supply anything new.

The wording also exists already. Conditions pairs each flag with a label string and a value string: safebet_check1 with safebet_check1_val, and likewise for 2 and 3. Reusing these strings means that the warning needs no new resource and no translation work, and the user reads the same words in the table and in the warning.

The simplest approach would be to pass the three flags to CouponMessage and look up the six strings there a second time. I don't want that, because the pairing of flag and strings would then exist twice. The present comment on Conditions already warns that reordering the arguments would attach a result to the wrong condition. With two copies of the pairing, the table and the warning could disagree without anything failing to compile.

Instead I make the pairing once, in the layout composable, as a list of small private SafeBetCondition objects that hold isMet, label and value. Conditions and CouponMessage both take that list. Named arguments at the construction site keep each flag next to its strings, so a mismatch is easy to see when reading the code. The list order is the present row order, and both consumers follow it.

Conditions then becomes a loop over the list. Today it has an 8 dp Spacer between the first and second rows and another between the second and third, with none before the first or after the last. Emitting the Spacer only when index is greater than 0 gives exactly those two gaps for three conditions. Each row still calls TextWithCheckbox with the flag and with textWithBoldValue applied to the label and value, so the table looks the same as it does now.

For the warning I add a composable helper, getWarningText, next to getMessageText. It reads unvalid_safebet_msg first, then appends one line for each condition whose isMet is false: a line break, a bullet, the label, a space and the value in bold. The strings for the conditions are already resolved in the list, so the builder block makes no resource lookup of its own.

I considered calling textWithBoldValue for these lines as well, since it already joins a label and a value. It probably sets its own text colour for the dialog background, though, and that colour is not necessarily readable on bccMsgWarBg. The helper therefore sets only the font weight and leaves the colour alone, so the added lines should take bccMsgWarText like the rest of the warning. The cost is a few lines that resemble textWithBoldValue, which I find acceptable.

Take isAllowedSafeBet = false, checkForMaxCourse = true, checkForTotalOddsValue = false and checkForMaxBet = true. At present the message is the text of unvalid_safebet_msg and nothing else. With the new code it is that text followed by one more line, which holds a bullet, the text of safebet_check2, a space and the text of safebet_check2_val in bold. The conditions behind safebet_check1 and safebet_check3 are met, so they do not appear.

Now take isAllowedSafeBet = false with all three flags true. The flags and isAllowedSafeBet are separate parameters, so the caller may refuse the bet for a reason that the table does not cover. The filter then yields an empty list, nothing is appended, and the message is the plain warning, as today. I see no reason to invent an explanation in that case, because the dialog does not know one.

The reverse combination is isAllowedSafeBet = true with a flag set to false. CouponMessage still chooses its branch by isAllowedSafeBet alone, so the info text from getMessageText(betValue) is shown with its info colours, and the failed flag is visible only in the table. I leave that as it is, because the caller decides whether the bet is allowed, and a warning next to an allowed bet would contradict that decision.

The one visible effect for existing users of the dialog is that the warning can grow by up to three lines. A UI test that compares the whole warning with unvalid_safebet_msg would need updating if it runs with a failed flag. A longer message also makes the dialog body taller, so it still has to be checked that ContentDialog copes with all three conditions listed on a small screen.

Three comments become false and have to change with the code. The file header speaks of a fixed warning, the comment on CouponMessage calls it a plain warning string, and the comment on Conditions describes how flags are paired with strings, which no longer happens there. The new comment on SafeBetCondition explains why the table and the warning share one source.

A test should render the dialog with isAllowedSafeBet = false and only checkForTotalOddsValue = false, and check that the warning contains the second label and value but not the first or third. A second case with all three flags false should check that the three lines appear in table order. A third case, with isAllowedSafeBet = false and every flag true, should check that the text equals unvalid_safebet_msg exactly. A last case should confirm that an allowed bet gets the info text with no condition lines, even when one flag is false.

@@ -3,8 +3,9 @@
  * lists three condition rows and a message box that explains whether the option is allowed. The
  * public composable holds no state of its own: it picks the button text from the flags it is given
  * and wraps the caller's callbacks, then hands everything to a plain layout composable. The
- * message box either shows a fixed warning or builds a formatted text in which the two amounts are
- * bolded. The semantics setting used here is marked experimental, which is why the file opts in;
+ * message box either shows a warning that names the unmet conditions or builds a formatted text in
+ * which the two amounts are bolded. The semantics setting used here is marked experimental, which
+ * is why the file opts in;
  * it lets the test tags be read as resource ids in UI tests.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -156,32 +157,51 @@
                 style = TextStyle(color = neutral100, fontSize = 14.sp),
             )
 
+            val conditions = listOf(
+                SafeBetCondition(
+                    isMet = checkForMaxCourse,
+                    label = stringResource(R.string.safebet_check1),
+                    value = stringResource(R.string.safebet_check1_val),
+                ),
+                SafeBetCondition(
+                    isMet = checkForTotalOddsValue,
+                    label = stringResource(R.string.safebet_check2),
+                    value = stringResource(R.string.safebet_check2_val),
+                ),
+                SafeBetCondition(
+                    isMet = checkForMaxBet,
+                    label = stringResource(R.string.safebet_check3),
+                    value = stringResource(R.string.safebet_check3_val),
+                ),
+            )
+
             // Table with conditions for safe bet
-            Conditions(
-                checkForMaxCourse,
-                checkForTotalOddsValue,
-                checkForMaxBet,
-            )
+            Conditions(conditions)
             // Safe bet message
             CouponMessage(
                 betValue,
                 isAllowedSafeBet,
-            )
-        }
-    }
-}
-
-/**
- * Draws three condition rows in a fixed order, with an 8 dp gap between them. Each flag is paired
- * with its own label and value strings, so reordering the arguments would attach a result to the
- * wrong condition.
- */
-@Composable
-private fun Conditions(
-    checkForMaxCourse: Boolean,
-    checkForTotalOddsValue: Boolean,
-    checkForMaxBet: Boolean,
-) {
+                conditions,
+            )
+        }
+    }
+}
+
+/**
+ * One safe-bet condition. The table shows every condition and the warning repeats the unmet ones,
+ * so both take the label and value from here and cannot disagree.
+ */
+private class SafeBetCondition(
+    val isMet: Boolean,
+    val label: String,
+    val value: String,
+)
+
+/**
+ * Draws one row per condition in the order of the list, with an 8 dp gap between the rows.
+ */
+@Composable
+private fun Conditions(conditions: List<SafeBetCondition>) {
     Column(
         modifier = Modifier
             .padding(8.dp)
@@ -190,29 +210,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TextWithCheckbox(
-            isChecked = checkForMaxCourse,
-            text = textWithBoldValue(
-                text = stringResource(R.string.safebet_check1),
-                value = stringResource(R.string.safebet_check1_val)
-            )
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        TextWithCheckbox(
-            isChecked = checkForTotalOddsValue,
-            text = textWithBoldValue(
-                text = stringResource(R.string.safebet_check2),
-                value = stringResource(R.string.safebet_check2_val)
-            )
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        TextWithCheckbox(
-            isChecked = checkForMaxBet,
-            text = textWithBoldValue(
-                text = stringResource(R.string.safebet_check3),
-                value = stringResource(R.string.safebet_check3_val)
-            )
-        )
+        conditions.forEachIndexed { index, condition ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            TextWithCheckbox(
+                isChecked = condition.isMet,
+                text = textWithBoldValue(
+                    text = condition.label,
+                    value = condition.value
+                )
+            )
+        }
     }
 }
 
@@ -261,18 +270,19 @@
 
 /**
  * The destructured Triple keeps the text, text color and background color in step. When the bet is
- * not allowed, a plain warning string with warning colors is shown; otherwise the formatted info
- * text with info colors.
+ * not allowed, the warning with the unmet conditions is shown in warning colors; otherwise the
+ * formatted info text with info colors.
  */
 @Composable
 private fun CouponMessage(
     betValue: Double,
     isAllowedSafeBet: Boolean,
+    conditions: List<SafeBetCondition>,
 ) {
     val (message, textColor, backgroundColor) =
         if (!isAllowedSafeBet) {
             Triple(
-                AnnotatedString(stringResource(R.string.unvalid_safebet_msg)),
+                getWarningText(conditions),
                 bccMsgWarText,
                 bccMsgWarBg,
             )
@@ -328,6 +338,26 @@
             )
         ) {
             append(value)
+        }
+    }
+}
+
+/**
+ * Builds the warning and puts each unmet condition on its own line below it, with the value bold.
+ * If every condition is met, only the warning itself is returned. No color is set here, so the
+ * added lines keep the text color of the message box.
+ */
+@Composable
+private fun getWarningText(conditions: List<SafeBetCondition>): AnnotatedString {
+    val warning = stringResource(R.string.unvalid_safebet_msg)
+
+    return buildAnnotatedString {
+        append(warning)
+        conditions.filter { !it.isMet }.forEach { condition ->
+            append("\n• ${condition.label} ")
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(condition.value)
+            }
         }
     }
 }
